When laying out children, the last item has its own copy of the code that positions an item for right-to-left and left-to-right display, so the same placement rule is written out four times. Any change to positioning has to be repeated in each copy, and a missed one would misplace only some items. State the rule once, keeping every item's position and the computed content height exactly as they are.

The loop splits on whether the item is the last one, and inside each half it splits again on isRtl. That makes four calls to layoutDecoratedWithMargins, and the two halves pass the same values in a different line format. The only real difference between the last item and the others is what happens after placement: the last one adds height plus verticalSpacing to contentHeight, while the others advance currentLineWidth and raise lineHeight. Positioning does not depend on that distinction at all, so it does not belong inside it.

The two directions also differ in just one value, the left edge. In RTL it is availableWidth - currentLineWidth - width, and in LTR it is currentLineWidth. The right edge is left + width in both cases, because the RTL code already derives left by subtracting width from right. So I compute left once, make one layout call ahead of the last-item check, and leave only the bookkeeping in the two branches. I considered a private helper taking the view, its size, the cursor and the direction, but with a single call site left it would pass a handful of arguments around to wrap one expression and one call. Keeping it inline reads better.

Take availableWidth 1000, cursor 20, an item 200 wide and 60 high, and contentHeight 0. In RTL the present code gets right 980 and left 780, whichever half runs; the new expression gives left 1000 - 20 - 200 = 780 and right 980. In LTR both versions give 20 to 220. The vertical span is 0 to 60 throughout. It is the same integer arithmetic in a different grouping, so no rounding can creep in. The order matters in one respect: the layout call must come before contentHeight grows for the last item, since contentHeight is the top of the row at that moment. Placing it ahead of the check preserves that.

It is tempting to go further and let the last item update lineHeight like the rest, which would remove the check entirely. I leave that alone. The comment there says the lineHeight added after the loop covers only the earlier items on that row, so with an earlier item 50 high, a last item 60 high and a spacing of 10, the total for that row comes to 120. Folding the last item into lineHeight would change that figure and probably how far the list scrolls, which is a behaviour question and not a tidy-up.

The comment above isRtl explains the RTL rule in terms of right, a local that no longer exists, so it should state the formula for left; its 780..980 example still holds. A test should pin the decorated bounds of a middle item and of the last item in both directions, including a last item that wraps to a new row, along with the resulting content height. That probably needs an instrumented or simulated Android environment, because the width comes from display metrics.

@@ -76,8 +76,8 @@
         // free at the far edge.
         availableWidth = metrics.widthPixels - horizontalSpacing
 
-        // In RTL the cursor is measured from the right, so right = availableWidth - cursor; with
-        // availableWidth 1000, cursor 20 and width 200, the item spans 780..980.
+        // In RTL the cursor is measured from the right, so left = availableWidth - cursor - width;
+        // with availableWidth 1000, cursor 20 and width 200, the item spans 780..980.
         val isRtl = LanguageUtils.isArabicDisplay()
 
         // 逐个布局子项
@@ -104,51 +104,20 @@
                 lineHeight = 0
             }
 
+            // 布局当前项：RTL模式从右到左，LTR模式从左到右
+            val left = if (isRtl) availableWidth - currentLineWidth - width else currentLineWidth
+            layoutDecoratedWithMargins(
+                view, left, contentHeight,
+                left + width, contentHeight + height
+            )
+
             // 最后一个项目：布局后直接累加其高度
             if (i == itemCount - 1) {
                 // The last item adds its own height and one vertical spacing here, and it does not
                 // update lineHeight. The lineHeight added after the loop covers only the earlier
                 // items on that row.
-                if (isRtl) {
-                    // RTL模式：从右到左布局
-                    val right = availableWidth - currentLineWidth
-                    val left = right - width
-                    layoutDecoratedWithMargins(
-                        view,
-                        left,
-                        contentHeight,
-                        right,
-                        contentHeight + height
-                    )
-                } else {
-                    // LTR模式：从左到右布局
-                    layoutDecoratedWithMargins(
-                        view,
-                        currentLineWidth,
-                        contentHeight,
-                        currentLineWidth + width,
-                        contentHeight + height
-                    )
-                }
                 contentHeight += height + verticalSpacing
             } else {
-                // 布局当前项
-                if (isRtl) {
-                    // RTL模式：从右到左布局
-                    val right = availableWidth - currentLineWidth
-                    val left = right - width
-                    layoutDecoratedWithMargins(
-                        view, left, contentHeight,
-                        right, contentHeight + height
-                    )
-                } else {
-                    // LTR模式：从左到右布局
-                    layoutDecoratedWithMargins(
-                        view, currentLineWidth, contentHeight,
-                        currentLineWidth + width, contentHeight + height
-                    )
-                }
-
                 // 更新位置
                 currentLineWidth += width + horizontalSpacing
                 // Tracks the tallest item in the row, which sets where the next row starts.
